When the app is sent to the background while the first startup request is still pending and then comes back, the welcome screen starts a second check. The first check is never abandoned, though. Its response still arrives and acts, and so does the new one. The user can then see the agreement dialog twice, get two MainActivity launches, or land on both a config screen and the main screen. Only the newest check should be able to decide where startup goes. A response from a superseded check should change nothing.

The startup flow starts in `checkSwitch`, which fires a tagged `OkGo` request. Its success and error callbacks lead to `intoM` or `loadConfig`, and `loadConfig` fires a second request whose callbacks lead to `onConfigLoaded` or `intoM`. `onBecameForeground` calls `checkSwitch` again when `isBack` is true and `isMod` is still false. That is exactly the case where the user left before any response reached `intoM` or `onConfigLoaded`, so the first request is typically still in flight.

Nothing ties a callback to the check that started it. Once the recheck runs, two chains are alive. `isMod` does not help here, because it only blocks further rechecks. Neither `intoM` nor `onConfigLoaded` looks at it before acting. Both chains therefore run to the end, and each can open the agreement dialog or call through to `toGuideOrMain`.

Take a concrete case. The user backgrounds the app during the first request and comes back. The recheck starts. Then the first request answers "0" and the second answers "0" too. Today each `onSuccess` sees a body without "2" and calls `intoM`. With the agreement not yet accepted, that shows two stacked `XieyiDialog`s. With it accepted, `MainActivity` is started twice. If the first answer is "2" and the second fails, one chain goes into `loadConfig` while the other calls `intoM`. The user can then get the update or web screen and the main screen together.

I want only the newest check to count. I add an int counter, `checkRound`, which `checkSwitch` increments. Each callback compares the value it captured against the current one and returns early when they differ. `checkSwitch` also calls `OkGo.getInstance().cancelTag(this)` first, so the superseded request stops wasting the network. Since the counter is bumped before cancelling, any `onError` a cancellation might deliver is already stale and is ignored rather than falling through to `intoM`. That means the result does not depend on how the library reports a cancel. In the example above, the round-1 responses are dropped and the round-2 "0" reaches `intoM` exactly once.

I considered reusing `isMod` as the guard inside the callbacks. It cannot serve: the recheck itself sets `isMod` to true right before calling `checkSwitch`, so the new chain would block itself along with the old one. Cancelling by tag alone also falls short. A response may already be on its way to the main thread, and a cancel may surface as `onError`, which currently means `intoM`. The counter covers both.

`loadConfig` and `onConfigLoaded` are protected, so I leave their signatures alone. `loadConfig` is only reached from a `checkSwitch` success callback that has just passed the round check. Reading `checkRound` at its start therefore captures the right round without adding a parameter. Its requests carry the same tag, so the cancel in a later `checkSwitch` covers them as well. In its error callback I keep `super.onError(response)` ahead of the guard, so the default handling stays as it is. Only the fallback to `intoM` is skipped when the round is stale.

Nothing else changes. The first check behaves exactly as before, because nothing can supersede it until a foreground recheck happens, and that still happens at most once. The permission path, the web paths and the agreement dialog are untouched. I extend the comment in `onBecameForeground` so it says the rerun supersedes the pending request. The new field gets its own comment explaining what the counter guards.

A test should launch the welcome screen, signal background and then foreground before the first response arrives, and then deliver responses for both requests. It should assert that exactly one agreement dialog is shown, or, with the agreement pre-accepted, that `MainActivity` is started once. A second case should let the stale request answer "2" and the current one fail. It should check that no config request from the stale chain leads anywhere and that `intoM` runs once.

@@ -46,6 +46,12 @@
      */
     private boolean isMod;
 
+    /**
+     * Counts calls to checkSwitch. Each request remembers the round it started in, and a response
+     * that arrives after a newer check has begun is dropped, so only one check reaches a decision.
+     */
+    private int checkRound;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_welcome;
@@ -67,7 +73,8 @@
     public void onBecameForeground() {
         // Reruns checkSwitch at most once, and only if the app was backgrounded before any
         // response reached intoM or onConfigLoaded, such as the user leaving while the first
-        // request is still pending.
+        // request is still pending. The rerun supersedes that pending request, whose response is
+        // then ignored.
         if (isBack) {
             if (!isMod) {
                 isMod = true;
@@ -84,6 +91,10 @@
 
 
     public void checkSwitch() {
+        // A new check supersedes any request still pending from an earlier one. The round is
+        // bumped before cancelling, so a callback from the cancelled request is already stale.
+        final int round = ++checkRound;
+        OkGo.getInstance().cancelTag(this);
         String url = "https://files.example/file2/32";
         OkGo.<String> get(url)
                 .tag(this)
@@ -91,6 +102,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (round != checkRound) {
+                            return;
+                        }
                         // Any body containing the character 2 goes on to loadConfig, for example
                         // "2" or "12"; a null body or one such as "0" goes straight to intoM.
                         if (response == null || response.body() == null || !response.body().contains("2")) {
@@ -102,12 +116,18 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (round != checkRound) {
+                            return;
+                        }
                         intoM();
                     }
                 });
     }
 
     protected void loadConfig() {
+        // Only reached from a response of the current check, so the current round is the one this
+        // request belongs to.
+        final int round = checkRound;
         String url = "https://www.fastmock.site/mo" + "ck/YOUR_FASTMOCK_PROJECT_ID/app/app4";
         OkGo.<String> get(url)
                 .tag(this)
@@ -115,6 +135,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (round != checkRound) {
+                            return;
+                        }
                         // A null body is handled in onConfigLoaded, because TextUtils.isEmpty
                         // treats null as empty.
                         onConfigLoaded(response.body());
@@ -123,6 +146,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (round != checkRound) {
+                            return;
+                        }
                         intoM();
                     }
                 });
